When a page makes a synchronous call to one of the container's own actions, the action runs on the WebView's bridge thread, although actions such as title, refresh and login belong to the main thread. It can also overtake non-sync calls the page sent just before it. Own actions should always run on the main thread, in the order the page sent them, with a sync call still returning its answer. The page must not hang for good: an action that cannot start within a few seconds should be dropped and answered with an error. Module calls stay as they are.

The page's bridge has two ways to run a call. In postMessage, a message without sync is posted to the handler and runs later, while a message with sync set goes straight into dispatch on whatever thread the page's call arrived on. The comment on the bridge class says what thread that is: a binder thread. So the same action with the same parameters runs on two different threads, depending only on a flag the page sets to say how it wants its answer.

For the container's own actions that is wrong. The class comment lists them as title, routing, login, share, refresh and page arguments, and most of those end in view or activity work on the BasisView. Android lets a view hierarchy be touched only from the thread that created it, so a sync title change may throw or, worse, go through and leave the view in a bad state. Which of the two happens depends on the implementation behind BasisView, so I treat it as a risk for every such action.

The second effect is ordering. Suppose a page stores a page argument without sync and then reads it back with sync. The first call is only posted, and postMessage returns the empty string at once. The second runs immediately on the bridge thread and may be finished before the main looper has reached the first. The page then reads the value from before its own write, even though its script made the calls in the right order.

Both problems have one cause and one cure: a sync call to an own action should join the same queue as the non-sync ones, and the bridge thread should wait for it. The handler is bound to the main looper and plain posts run first in, first out, so everything the page sent earlier is done by the time the sync call has its turn. No separate queue is needed.

A smaller alternative is to move only the actions that touch views and leave page arguments on the bridge thread. That keeps argument reads quick, but it keeps the overtaking exactly where a page is most likely to notice it. It also needs a list of which action belongs to which group, and that list has to be kept right whenever an action is introduced. Sending every own action the same way is simpler to state and to rely on.

Calls that name a module are a different matter. They go to the bridges through onExtraBridge, and I don't know what each bridge does in a sync call. One that does slow work, or that posts to the main thread and waits for the result, probably works today because it runs off the main thread. Moving it would stall the interface or deadlock. So a sync module call keeps running on the thread it comes on, and the class comment now says so. It can still overtake posted calls.

Waiting has to be bounded. While the bridge thread waits, the page's script is stopped, and if the main thread is busy for long, or is itself waiting on the page, an endless wait would freeze both. I allow five seconds in SYNC_WAIT_MILLIS. That is long enough for an ordinary slow screen start and short enough that a stuck page comes back. This is a separate constant from TIMEOUT_MILLIS, which is about loading a page and is public.

What happens at the limit matters more than the number. If the bridge reported failure while the action stayed in the queue, it would run later anyway, and a page that tried again would get it twice. So SyncCall has a single flag that either the main thread or the waiting thread can claim, with compareAndSet. If the waiter claims it first, run returns without doing anything and the error truly means that nothing happened. If the main thread has claimed it, the waiter keeps waiting for the real answer.

The error takes the same form as the one for an unknown action, an object with code -1 and a msg, since a page that checks for one will recognise the other. That object is built inside the default branch now, so I move it into errorAnswer and use it from both places. The unknown action text stays the same. An interrupted wait gives up in the same manner and restores the interrupt flag; only there can the action already have begun.

Exceptions need some care, because they now arise on a different thread. Today a sync action that throws does so out of postMessage, on the bridge thread. If it simply threw inside the posted run, it would reach the main looper and bring the app down. So SyncCall keeps a RuntimeException and await throws it again to the caller. The latch is released in a finally block, so the waiter can't be left behind, and it also makes the answer and the failure visible across threads.

If postMessage is called on the main thread itself, posting and waiting would block the very thread that has to do the work. The check on Looper.myLooper covers that by running the call directly, as happens now. It matters in practice: tests in the project fetch the bridge object by its JavaScript name and probably call it from the main thread. The public dispatch method also keeps running on its caller's thread, which direct callers rely on.

Since postMessage has to look at both sync and module, I let it parse the message once and hand the parsed object on. The body of dispatch becomes runCall, which takes that object, and dispatch is left to parse and delegate. Malformed JSON still fails inside postMessage, before anything is posted, as it does today.

Take a sync call with action removeArg and key city. Today basisView.removeArg runs on the bridge thread, possibly ahead of posted calls, and the page gets null. With the new code it runs on the main thread after those calls, and the page still gets null. A sync call with action foo returns {"code":-1,"msg":"unknown action foo"} in both cases. If the main thread stays blocked past five seconds, the first call returns {"code":-1,"msg":"main thread busy"} and the argument is never removed.

Tests should call postMessage from a background thread while the main looper is free to run, and check that the action sees the main looper. One should post a non-sync write and then a sync read and expect the new value. Another should hold the main looper past the limit, expect the busy error, then let it run and verify that the action did not happen. A throwing action should reach the caller, and a sync module call should still see the calling thread.

@@ -13,6 +13,10 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import service.web.panel.BasisView;
 import service.web.panel.WebFlow;
 
@@ -21,7 +25,10 @@
  * to the page. The page calls {@code window.AgentWeb.postMessage(json)} with
  * {"module", "action", "sync", "callbackId", "callback", "params"}: calls without a module are the
  * container's own actions (title, routing, login, share, refresh, page arguments), the others go to
- * {@link BasisView#onExtraBridge}. A sync call gets its answer as the return value; other answers
+ * {@link BasisView#onExtraBridge}. Own actions the page calls run on the main thread in the order
+ * they were sent, the sync ones too: the page waits for those, and gets an error if the main thread
+ * does not come to them in time. A sync call of a module runs on the thread it comes on.
+ * A sync call gets its answer as the return value; other answers
  * of own actions go to the page's function "callback" as callback(callbackId, answer) (the
  * bridges answer their calls that are not sync themselves).
  */
@@ -31,6 +38,9 @@
 
     /** How long a page may take before WebFlow.onTimeOut. */
     public static final long TIMEOUT_MILLIS = 15000;
+
+    /** How long a sync own action may wait for the main thread to begin it. */
+    private static final long SYNC_WAIT_MILLIS = 5000;
 
     private final WebView webView;
     private final AgentWebChromeClient chromeClient;
@@ -108,9 +118,15 @@
         webView.evaluateJavascript(script, callback);
     }
 
-    /** Runs one call of the page (see the class comment); returns the answer of a sync call. */
+    /**
+     * Runs one call of the page (see the class comment) on the current thread; returns the answer
+     * of a sync call.
+     */
     public String dispatch(String message) {
-        JSONObject call = JSON.parseObject(message);
+        return runCall(JSON.parseObject(message));
+    }
+
+    private String runCall(JSONObject call) {
         String module = call.getString("module");
         String action = call.getString("action");
         boolean sync = call.getBooleanValue("sync");
@@ -179,27 +195,89 @@
                 basisView.removeArg(p.getString("key"));
                 return null;
             default:
-                JSONObject error = new JSONObject(true);
-                error.put("code", -1);
-                error.put("msg", "unknown action " + action);
-                return error.toJSONString();
-        }
-    }
-
-    /** The object the page sees as window.AgentWeb; its calls come on a binder thread. */
+                return errorAnswer("unknown action " + action);
+        }
+    }
+
+    private static String errorAnswer(String msg) {
+        JSONObject error = new JSONObject(true);
+        error.put("code", -1);
+        error.put("msg", msg);
+        return error.toJSONString();
+    }
+
+    /**
+     * The object the page sees as window.AgentWeb; its calls come on a binder thread and, but for
+     * the sync calls of modules, are handed to the main thread.
+     */
     private class JsBridge {
         @JavascriptInterface
-        public String postMessage(final String message) {
-            if (JSON.parseObject(message).getBooleanValue("sync")) {
-                return dispatch(message);
-            }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dispatch(message);
+        public String postMessage(String message) {
+            final JSONObject call = JSON.parseObject(message);
+            if (!call.getBooleanValue("sync")) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runCall(call);
+                    }
+                });
+                return "";
+            }
+            boolean ownAction = TextUtils.isEmpty(call.getString("module"));
+            if (!ownAction || Looper.myLooper() == Looper.getMainLooper()) {
+                return runCall(call);
+            }
+            SyncCall syncCall = new SyncCall(call);
+            handler.post(syncCall);
+            return syncCall.await();
+        }
+    }
+
+    /** A sync own action: runs on the main thread while the page's thread waits in await(). */
+    private class SyncCall implements Runnable {
+        private final JSONObject call;
+        /** Set by the side that comes first: the main thread to run it, or the waiter to drop it. */
+        private final AtomicBoolean claimed = new AtomicBoolean();
+        private final CountDownLatch done = new CountDownLatch(1);
+        private String answer;
+        private RuntimeException failure;
+
+        SyncCall(JSONObject call) {
+            this.call = call;
+        }
+
+        @Override
+        public void run() {
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                answer = runCall(call);
+            } catch (RuntimeException e) {
+                failure = e;
+            } finally {
+                done.countDown();
+            }
+        }
+
+        /** Returns the answer, or throws what the action threw; once begun, an action is waited for. */
+        String await() {
+            try {
+                if (!done.await(SYNC_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                    if (claimed.compareAndSet(false, true)) {
+                        return errorAnswer("main thread busy");
+                    }
+                    done.await();
                 }
-            });
-            return "";
+            } catch (InterruptedException e) {
+                claimed.set(true);
+                Thread.currentThread().interrupt();
+                return errorAnswer("interrupted");
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return answer;
         }
     }
 }
